The plus and minus buttons of a basket row can push the quantity anywhere. Pressing minus on an item with quantity 0 sends -1 to the change handler, and nothing stops plus from going past whatever the shop allows per item. Each screen would have to repeat its own check in the handler. The callback that turns a click into a quantity change should optionally accept a lowest and a highest permitted quantity, and send nothing when a click would leave that range. Existing call sites that set no limits must behave exactly as they do now.

Today the two list roles of this callback are simple arithmetic. Kind 0 reads the argument item's quantity, adds one and passes the result together with the target item to the Function2 held in onChange. Kind 1 does the same but subtracts one. The comment inside case 0 admits the gap itself: nothing stops kind 1 going from 0 to -1. The callback is the single point where a click becomes a new quantity. So every handler behind onChange that cares about a sensible range must now filter the value itself, and it has to do that after the fact.

The same problem exists at the top. An increment has no ceiling, so a screen that caps a line at some maximum still receives the over-limit value and has to ignore it. I want to move that decision into the callback as an option. An instance may carry a minimum and a maximum, and a click that would leave the range produces no call to onChange at all.

The constructor with three arguments is how the category list builds both the "more" and "less" callbacks, and it must keep compiling and keep its behaviour. So the three-argument form stays and delegates to a new five-argument form with both limits left null. I use nullable Integer fields, minQuantity and maxQuantity, rather than sentinel values like Integer.MIN_VALUE and Integer.MAX_VALUE. A sentinel maximum of Integer.MAX_VALUE would make an unbounded increment from that value stop instead of wrapping as it does now. That is an absurd quantity, but null keeps the unbounded path exactly as it is. The fields are public final like the existing three, which fits the way other code reads this class's fields directly.

Each kind checks only the bound that matters for its direction. Kind 0 compares against maxQuantity and kind 1 against minQuantity. A shared range check applied to both would be wrong. An item already above a newly lowered maximum, say quantity 150 with a maximum of 99, would then be unable to decrement to 149, which is exactly the move the user needs. Skipping a step in the right direction is never harmful, so each direction guards only its own edge.

I also have to choose between skipping and clamping. If the computed quantity crosses the bound, the callback could send the bound itself instead of nothing. But a single step of one can only cross the bound when the item already sits at it or beyond it. Clamping would then resend a value the item already has, or even move it the wrong way. Sending nothing is the honest result, and invoke still returns Unit.INSTANCE as before, so the Function1 contract is unchanged.

For the comparison I compute the next value as a long, item.quantity + 1L or minus 1L, so that a bound check cannot be fooled by wrapping near the int limits. Afterwards I narrow it back to int for the Integer that goes to onChange. When no bound is set, narrowing the long gives the same wrapped int that plain int arithmetic gives today. The unbounded result is bit for bit what it was, the same value sent with the same target item.

Two examples. Take an instance built with kind 1, minimum 0 and no maximum, clicked with an item whose quantity is 0. The present lines send -1. The new lines compute -1, see that it is below 0 and return without calling onChange. Clicked with quantity 3, both versions send 2. Now take kind 0 with maximum 10, clicked at quantity 10. Today that sends 11. With the limit, 11 is above 10, so nothing is sent, while a click at quantity 9 still sends 10. An instance built with the three-argument constructor sends 4 for kind 0 at quantity 3 and -1 for kind 1 at quantity 0, unchanged.

The constructor should reject a minimum above the maximum when both are given. A range like that contains no quantity at all, and that is a configuration mistake better surfaced at construction with an IllegalArgumentException. Either bound alone, or both null, is always accepted. The default branch that cancels a Call ignores both fields, and the two Callback methods do not touch them either.

Comments need to follow. The class comment should say that the list roles may carry optional limits. The note on invoke should say that a step outside the limits sends nothing. The comment in case 0 must lose its claim that nothing stops a decrement from 0 to -1, because with a minimum set something now does. The part about the quantity coming from the argument item while the target item is sent is still true and stays.

A test should build each kind with and without limits and record what the Function2 receives. Kind 1 with minimum 0 at quantity 0 gives no call, and at quantity 1 it gives one call with 0. Kind 0 with maximum 5 at quantity 5 gives no call, and at quantity 4 it gives a call with 5. Kind 1 with only a maximum of 5 at quantity 7 still gives 6. With both bounds null, kind 1 at 0 still gives -1. Constructing with minimum 3 and maximum 2 throws, and in every case invoke returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * held in target with either the response or the IOException. As a one-argument function, it
  * either turns a basket item into a quantity change sent to onChange, or cancels the Call held in
  * onChange. What onChange and target hold therefore depends on the role an instance is built for,
- * and a mismatch surfaces as a ClassCastException on first use.
+ * and a mismatch surfaces as a ClassCastException on first use. The quantity roles may carry an
+ * optional lowest and highest quantity; a step that would leave that range sends nothing.
  */
 package app.cart.ui;
 
@@ -34,11 +35,24 @@
     public final int kind;
     public final Object onChange;
     public final Object target;
+    public final Integer minQuantity;
+    public final Integer maxQuantity;
 
     public CartCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null, null);
+    }
+
+    // num is the lowest quantity a decrement may send, num2 the highest an increment may send;
+    // null leaves that side unbounded.
+    public CartCallback(int i, Object obj, Object obj2, Integer num, Integer num2) {
+        if (num != null && num2 != null && num > num2) {
+            throw new IllegalArgumentException("minQuantity " + num + " is above maxQuantity " + num2);
+        }
         this.kind = i;
         this.onChange = obj;
         this.target = obj2;
+        this.minQuantity = num;
+        this.maxQuantity = num2;
     }
 
     @Override
@@ -56,7 +70,8 @@
         ((Continuation) this.target).resumeWith(response);
     }
 
-    // kind 0 increments the item quantity, kind 1 decrements it, any other kind cancels the call
+    // kind 0 increments the item quantity, kind 1 decrements it, any other kind cancels the call;
+    // an increment above maxQuantity or a decrement below minQuantity sends nothing
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -64,16 +79,24 @@
                 BasketItemUi item = (BasketItemUi) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
                 // The new quantity comes from the argument item but is sent with the target item:
-                // with quantity 3, kind 0 sends 4 and kind 1 sends 2; nothing here stops kind 1
-                // going from 0 to -1.
-                Integer quantity = item.quantity + 1;
+                // with quantity 3, kind 0 sends 4 and kind 1 sends 2. Only the bound in the step's
+                // direction is checked, so without minQuantity kind 1 still goes from 0 to -1.
+                long next = item.quantity + 1L;
+                if (this.maxQuantity != null && next > this.maxQuantity) {
+                    return Unit.INSTANCE;
+                }
+                Integer quantity = (int) next;
                 ((Function2) this.onChange).invoke((BasketItemUi) this.target, quantity);
                 return Unit.INSTANCE;
             }
             case 1: {
                 BasketItemUi item = (BasketItemUi) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
-                Integer quantity = item.quantity - 1;
+                long next = item.quantity - 1L;
+                if (this.minQuantity != null && next < this.minQuantity) {
+                    return Unit.INSTANCE;
+                }
+                Integer quantity = (int) next;
                 ((Function2) this.onChange).invoke((BasketItemUi) this.target, quantity);
                 return Unit.INSTANCE;
             }
